The scrolling title marquee on our toolbar usually never starts. The title TextView is looked up before the Toolbar has created it, so the lookup fails on the first title and prints a NullPointerException stack trace. The marquee start is also skipped whenever the title view is not attached to a window yet, which is the normal case when an activity sets its title during setup. With the marquee enabled, the very first title should scroll once the toolbar is on screen. An empty title should not log stack traces, and disabling the marquee should cancel a start that is still pending.

Today each setTitle override calls reflectTitle before it calls super.setTitle. reflectTitle reads the private mTitleTextView field of the Toolbar, and the Toolbar probably creates that TextView lazily the first time a non-empty title is set. On the very first call the field is therefore still null. The code relies on that: qTitle.setEllipsize throws a NullPointerException, the catch block prints the stack trace, false comes back and reflected stays false. The comment in setTitle(int) admits that on this call it "can only find a title view that already exists". So the first title never gets MARQUEE ellipsizing and never gets a marquee start. A stack trace also lands in the log every time.

The second weakness is in startMarquee and killMarquee. Both only act when qTitle.getHandler() is non-null, which means the TextView has to be attached to a window. FenberenActivity calls qFenberenToolbar.setTitle(title), and that most likely happens during activity setup, before the view hierarchy is attached. In that case getHandler() returns null, startMarquee logs its warning and gives up, and nothing posts a start later. Even a title that was reflected correctly does not scroll until some later setTitle happens after attachment.

Take one concrete run with the marquee already enabled and setTitle("Inbox") called during setup. Under the present lines, reflectTitle reads null, the NPE is caught, and reflected is false. super.setTitle creates the view. restartMarquee then finds qTitle null, so killMarquee does nothing and startMarquee logs "selecteTitle :: The marquee has not been started. The title TextView cannot be selected". A second setTitle("Outbox"), still during setup, reflects successfully. The handler is still null, though, so the same warning is logged and the title gets MARQUEE ellipsizing but does not scroll. Under the new lines, setTitle("Inbox") first lets super.setTitle create the view, then reflects it and sets MARQUEE with a repeat limit of -1, so reflected becomes true. restartMarquee queues mSetTitleSelectedRunnable on the view with a delay of MARQUEE_DELAY_START, which is 1000 ms. Once the toolbar is attached the runnable runs and selects the title, and the title scrolls.

The fix for the first weakness is to call super.setTitle before the reflection in both overloads. The field is then populated whenever the title is non-empty. I prefer this to forcing the Toolbar to create its title view some other way, because the order of calls is all that is wrong. The comment in setTitle(int) has to be rewritten to say that reflection now runs after super.setTitle. setTitle(int) probably delegates to setTitle(CharSequence) inside the Toolbar. If so, the reflection already happens in the nested call, and the outer call just sees reflected as true and restarts once more. That is harmless, because killMarquee removes the pending runnable before startMarquee posts it again.

An empty title is still a case where the field can be null after super.setTitle. Rather than leaning on a caught NullPointerException, reflectTitle should check the value it reads. If the value is null it returns false quietly, and the next setTitle retries, which keeps the contract described on the reflected field. Only a non-null view is stored in qTitle and configured. With the explicit check the NullPointerException catch has nothing left to guard, so it goes. The NoSuchFieldException and IllegalAccessException catches stay as they are. The comment that described the NPE path becomes false and is replaced.

For the second weakness I use View.postDelayed and View.removeCallbacks on qTitle directly, instead of going through getHandler(). When the view is detached, View.postDelayed queues the runnable and runs it once the view is attached, and View.removeCallbacks also removes runnables from that queue. So startMarquee only needs the enable flag and a resolved title. killMarquee only needs a resolved title, and it then also cancels a start that is still queued on a detached view. This matters for setMarqueeEnabled(false): before attachment, killMarquee used to be a no-op there. An alternative would be to override onAttachedToWindow and restart the marquee from there. That adds a second trigger point and duplicates what the view's own run queue already does, so I reject it.

Some edge cases follow from this. killMarquee now also calls setSelected(false) and clearFocus on a detached view, which are plain state changes and are safe. The runnable still checks qTitle for null before selecting. The warning in startMarquee keeps its exact text, and it now fires only when the marquee is disabled or the title is unresolved. On newer platform versions the 1000 ms delay for a start queued while detached probably counts from attachment, not from the setTitle call, and that is acceptable for a visual effect. The class header comment says the marquee needs an attached TextView so that its Handler exists. That is no longer true, so it gets rewritten. The Javadoc of killMarquee, which says it does nothing while detached, is updated too.

Nothing public changes shape. getToolbar in the activity and the fragment still returns the same type. setTitle keeps both signatures and still ends with restartMarquee. setMarqueeEnabled and restartMarquee keep their behaviour. What callers will notice is that the marquee actually starts on the first non-empty title and on titles set before attachment, and that the log no longer shows a NullPointerException trace from reflectTitle.

A test, probably with Robolectric, should enable the marquee and call setTitle("Inbox") on a toolbar that is not attached. It should then assert that the reflected flag is true and that the title TextView's ellipsize is MARQUEE. After attaching the toolbar and advancing the main looper past 1000 ms, the title should be selected. A second case calls setTitle("") first and checks that reflected stays false and that a later non-empty title resolves the view. A third case enables the marquee, sets a title while detached, disables the marquee, attaches and advances the looper, and asserts that the title is not selected.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional scrolling marquee to the Toolbar title. It reaches the title TextView through
- * reflection on setTitle. After every title change it cancels any pending start and posts a
- * delayed select of that TextView, and selecting is what makes a MARQUEE-ellipsized TextView
- * scroll. The marquee stays off until setMarqueeEnabled(true), and it needs the TextView to be
- * attached so that its Handler exists.
+ * reflection after setTitle has let the Toolbar create it. After every title change it cancels any
+ * pending start and posts a delayed select of that TextView, and selecting is what makes a
+ * MARQUEE-ellipsized TextView scroll. The marquee stays off until setMarqueeEnabled(true). A start
+ * requested while the TextView is not attached yet is queued on the view and runs once it is
+ * attached.
  */
 package com.fenberen.core.widgets;
 
@@ -50,13 +51,14 @@
 
 	/**
 	 * Removes a start that has not run yet and deselects the title, which stops any scroll. It
-	 * does nothing while the title is unresolved or detached.
+	 * does nothing while the title is unresolved. A start still queued on a detached title is
+	 * removed as well.
 	 */
 	private void killMarquee() {
 
-		if (qTitle != null && qTitle.getHandler() != null) {
+		if (qTitle != null) {
 
-			qTitle.getHandler().removeCallbacks(mSetTitleSelectedRunnable);
+			qTitle.removeCallbacks(mSetTitleSelectedRunnable);
 
 			if (qTitle.isSelected()) {
 				qTitle.setSelected(false);
@@ -80,20 +82,21 @@
 			Field titleTextField = Toolbar.class.getDeclaredField("mTitleTextView");
 			titleTextField.setAccessible(true);
 
-			// If the field is still null, setEllipsize throws a NullPointerException that is
-			// caught below, so false is returned and the next setTitle retries.
-			qTitle = (TextView) titleTextField.get(this);
-			qTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			// A repeat limit of -1 keeps the marquee scrolling with no end.
-			qTitle.setMarqueeRepeatLimit(-1);
+			// The Toolbar creates the title view only once a non-empty title is set. While the
+			// field is still null, false is returned and the next setTitle retries.
+			TextView title = (TextView) titleTextField.get(this);
+			if (title != null) {
+				qTitle = title;
+				qTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				// A repeat limit of -1 keeps the marquee scrolling with no end.
+				qTitle.setMarqueeRepeatLimit(-1);
 
-			flag = true;
+				flag = true;
+			}
 
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 
@@ -134,33 +137,36 @@
 
 	@Override
 	public void setTitle(int pResId) {
-		// Reflection runs before super.setTitle, so on this call it can only find a title view
-		// that already exists.
+		// Reflection runs after super.setTitle, so it finds the title view that the Toolbar
+		// creates for the first non-empty title.
+		super.setTitle(pResId);
+
 		if (!reflected) {
 			reflected = reflectTitle();
 		}
 
-		super.setTitle(pResId);
 		restartMarquee();
 	}
 
 	@Override
 	public void setTitle(CharSequence pTitle) {
+		super.setTitle(pTitle);
+
 		if (!reflected) {
 			reflected = reflectTitle();
 		}
 
-		super.setTitle(pTitle);
 		restartMarquee();
 	}
 
 	private void startMarquee() {
 
-		if (!qEnableMarquee || qTitle == null || qTitle.getHandler() == null) {
+		if (!qEnableMarquee || qTitle == null) {
 			logMessage("selecteTitle :: The marquee has not been started.  The title TextView cannot be selected", Log.WARN);
 		} else {
 
-			qTitle.getHandler().postDelayed(mSetTitleSelectedRunnable, MARQUEE_DELAY_START);
+			// Posting on the view itself queues the start until the title is attached.
+			qTitle.postDelayed(mSetTitleSelectedRunnable, MARQUEE_DELAY_START);
 		}
 	}
 }
